toUiTextList returns simplified Chinese almanac text for Traditional Chinese locale codes such as zh-TW, zh-HK, zh-MO and zh-Hant. Only lowercase "tw" gets traditional text. These readers should get traditional text whatever the letter case, while codes naming the simplified script (Hans) should always get simplified text.

The text set is chosen by pathID, which is "zhtw" when languageCode.contains("tw", false) is true and "zh" otherwise. The second argument of contains is ignoreCase, so the check is case-sensitive. Standard locale tags write the region in capitals, so "zh-TW" does not contain "tw" and falls through to "zh". The check also knows no other sign of Traditional Chinese: "zh-HK", "zh-MO" and "zh-Hant" all end up with "zh". The year, month and day stem-branch texts are then fetched with the wrong pathID.

Passing true instead of false would repair "zh-TW" but leave the Hong Kong, Macau and Hant codes wrong. Adding more terms to a bare contains condition would create a new mistake, because "zh-Hans-HK" names the simplified script explicitly and must not become traditional through its region. The order of the checks therefore matters, and I put the decision in a small private companion function that looks at the script first. I keep the two pathID values as they are, since they are probably tied to stored text resources.

With "zh-TW", the present condition is false and pathID is "zh"; under the new rule it is "zhtw". With "zh-HK", pathID also goes from "zh" to "zhtw". "zh-Hans-HK" gives "zh" both before and after, and the compact code "zhtw" still gives "zhtw". One result moves the other way: an all-lowercase "zh-hans-tw" gives "zhtw" today and will give "zh", which is right for a code that asks for Hans.

I keep substring matching rather than splitting the code into subtags, so that "zhtw", "zh_TW" and "zh-rTW" all work. The "hk" and "mo" checks apply only to codes starting with "zh", because those two letters could occur in unrelated language codes. Which forms the callers really pass still has to be checked. A test should pin down "zh-TW", "zhtw", "zh-HK", "zh-MO" and "zh-Hant" as traditional, and "zh", "zh-CN" and "zh-Hans-HK" as simplified.

@@ -81,6 +81,19 @@
         fun fromLocalDate(localDate: LocalDate): SimpleChineseCalendar {
             this.setChineseCalendar(localDate)
             return toSimpleChineseCalendar(chineseCalendar)
+        }
+
+        /**
+         * Tells whether a language code asks for traditional characters. Letter case is ignored,
+         * so "zhtw", "zh-TW" and "zh_TW" are all accepted.
+         */
+        private fun usesTraditionalChinese(languageCode: String): Boolean {
+            // An explicit script wins over the region, so zh-Hans-HK stays simplified.
+            if (languageCode.contains("hans", true)) return false
+            if (languageCode.contains("hant", true) || languageCode.contains("tw", true)) return true
+            // Hong Kong and Macau only count for Chinese codes.
+            return languageCode.startsWith("zh", true) &&
+                    (languageCode.contains("hk", true) || languageCode.contains("mo", true))
         }
     }
 
@@ -740,9 +753,8 @@
             )
         val textUiModelList = ArrayList<UiText>()
 
-        // Any code containing lowercase "tw" selects "zhtw". Every other code, including those
-        // with "TW", selects "zh".
-        val pathID = if (languageCode.contains("tw", false)) "zhtw" else "zh"
+        // Traditional Chinese codes select "zhtw". Every other code selects "zh".
+        val pathID = if (usesTraditionalChinese(languageCode)) "zhtw" else "zh"
         val yearAlt = AlmanacText.getGanZhiText(context, pathID, lunarCalendar.getYearGanZhiIndex())
         val monthAlt = AlmanacText.getGanZhiText(context, pathID, lunarCalendar.getMonthGanZhiIndex())
         val dayAlt = AlmanacText.getGanZhiText(context, pathID, lunarCalendar.getDayGanZhiIndex())
